The class name check in `resolveClass` is hard to follow. It is wrapped in counter arithmetic that always gives the same outcome, with alternative paths that can never run, one of which ends in a deliberate division by zero. Reduce it to the plain decision it makes, and drop the counter state that only served it. Which classes are accepted, which are refused and the exception thrown must stay the same.

The rule in `resolveClass` is short: a descriptor whose name is in `set` goes to the superclass, any other name raises `ClassNotFoundException`, and a null descriptor goes to the superclass unchecked. The present lines hide that rule behind two parity tests. `branchSeed` starts at 0 and, as the comment beside the first test says, stays 0. The first step is therefore always 21 and the second always 77. Both are odd, so neither `step % 2 == 0` branch can run. One of those branches throws a bare `NullPointerException`, and the other evaluates `5 / 0`. A reader has to work through the arithmetic before being sure that neither matters.

I want the check to read as one condition. I take `desc?.name`, throw if the name is non-null and missing from `set`, and otherwise fall through to a single `super.resolveClass(desc)`. That replaces three separate calls to the superclass. I considered keeping the nested null check and deleting only the even branches, but that still leaves two live paths ending in the same superclass call. An early return for the null descriptor has the same drawback. With the single condition, refusal is the only special case, and that is the part worth seeing first.

Two inputs show that the result holds. For a descriptor named `[Ljava.lang.String;`, the present code computes 21, reads the name, computes 77, finds the name in `set` and calls the superclass. The new condition is false for that name, so the same call follows. For a name outside the set, say `com.example.Sample`, the present code passes both parity tests, fails the lookup and throws `ClassNotFoundException` with `com.example.Sample` as its message. The new code throws the same exception with the same text, because `name` holds the value that `desc!!.name` supplied before. With a null descriptor, `desc?.name` is null, the condition is false, and the superclass receives null as it does today. A descriptor with a null name would also still go to the superclass.

Once the parity tests are gone, `branchSeed` and `branchIndex` have no purpose. Both are private, and `branchIndex` only receives the step modulo 128, which plays no part in the decision. I remove the two declarations with the logic they served. The description at the top of the file names both counters, so it has to change too and should mention only `sequenceSeed` and `sequenceIndex`. I leave those two alone, since they belong to `decodeName`, which is not part of this cleanup.

A test should pin down both outcomes of the check. A serialized string array should still have its class resolved, and an object of a class that the test defines itself should fail with `ClassNotFoundException` whose message is that class's name. Calling `resolveClass` with null directly is less useful, because the outcome there is whatever the superclass does with it.

@@ -4,8 +4,8 @@
  * names to the standard ObjectInputStream lookup and rejects the rest. decodeName builds its
  * string one character at a time from the companion's byte table, calling helper methods that are
  * found by reflection and cached in ReflectionCache under integer keys, so later calls reuse the
- * stored Method. The companion's counters are shared by every instance and call; each branch reads
- * sequenceSeed or branchSeed and writes the result modulo 128 into sequenceIndex or branchIndex.
+ * stored Method. The companion's counters are shared by every instance and call; each branch in
+ * decodeName reads sequenceSeed and writes the result modulo 128 into sequenceIndex.
  */
 package io.flutter.plugins.sharedpreferences
 
@@ -58,37 +58,12 @@
             (decoded[0] as String).intern(),
             "[Ljava.lang.String;"
         )
-        var name: String? = null
-        if (desc != null) {
-            // branchSeed is only read in the code shown and stays 0, so step is 21, which is odd,
-            // and name is read from the descriptor.
-            val step = branchSeed + 21
-            branchIndex = step % 128
-            if (step % 2 == 0) {
-                desc.name
-                throw NullPointerException()
-            }
-            name = desc.name
+        val name = desc?.name
+        // Any name outside the set aborts the read with ClassNotFoundException carrying that name.
+        if (name != null && !set.contains(name)) {
+            throw ClassNotFoundException(name)
         }
-        if (name != null) {
-            // With branchSeed at 0 the step is 77, which is odd, so the plain set lookup below
-            // decides the outcome.
-            val step = branchSeed + 77
-            branchIndex = step % 128
-            if (step % 2 == 0) {
-                val contains = set.contains(name)
-                val zeroDivision = 5 / 0
-                if (contains) {
-                    return super.resolveClass(desc)
-                }
-            } else if (set.contains(name)) {
-                return super.resolveClass(desc)
-            }
-            // Any name outside the set aborts the read with ClassNotFoundException carrying that
-            // name.
-            throw ClassNotFoundException(desc!!.name)
-        }
-        // A null descriptor is handed to the superclass unchecked.
+        // Listed names get the standard lookup; a null descriptor is handed on unchecked.
         return super.resolveClass(desc)
     }
 
@@ -109,8 +84,6 @@
          * Only read when byteTable is null.
          */
         private var shortTable: ShortArray? = null
-        private var branchIndex: Int = 1
-        private var branchSeed: Int = 0
         private val labelSeed: Int = 1397088737
         private var byteTable: ByteArray? = byteArrayOf(24, 46, -46, 32, 41, -10, -14, 16, 46, -38, 34, -23, 26, 60, -62, 32)
 
